On the brand area screen, tapping the category sort button and then closing the drawer without picking anything still changes the sort. The list keeps its old order, but the next page or pull-to-refresh asks for the category order, so pages sorted differently end up in one grid. The category button also stays highlighted and a price arrow is lost.

Only an actual category pick should change the order. Backing out should leave the earlier sort in force, with its button, its price arrow and the swipe-locked drawer as they were. Picking a category must keep working as it does today.

The trouble starts in changeTextViewState. It looks up the pressed view in sortBtnIds and copies the matching entry of orderTypes into orderType, and it does this for all five buttons, category included. Only afterwards does it check for head_search_category_sort_btn, and that check skips just the drawer lock and the reload. So a tap on category changes the field that describes the sort, while the grid goes on showing items fetched under the previous one.

That would be harmless if a pick always followed, because getSelectValue reloads page one with the new orderType. But the drawer can be closed without a pick. Then nothing puts orderType back, and requestData passes the field straight to getBrandAreaData for refreshes and load-mores alike. The next page is requested under order 4 and probably appended below items that were fetched under another order, which can repeat some goods and skip others.

Take a user who has pressed the price button once. orderTypeIndex goes from 0 to 1, orderType is 3, and the icon is btn_ascending. They tap category, look at the drawer and close it. Under the present lines orderType is now 4, the price icon is btn_same and the category label is red. The next load-more sends 4, and since the condition on orderTypes[3] fails, the ascending direction is not carried either. With the new lines orderType is still 3 and orderTypeIndex still 1, so that load-more sends 3 and 1, and once the drawer has closed the price label is red again with btn_ascending beside it.

A second case is simpler: sales sort, orderType 1, category opened and dismissed, then a pull-to-refresh. Today the request goes out with 4, so the whole list silently changes its order although the user chose nothing. Afterwards it goes out with 1, and the sales button is the highlighted one.

The fix I want is to treat the category button as opening a chooser, not as choosing. changeTextViewState should mark the button and return early for category, leaving orderType alone. getSelectValue is where the choice really happens, so that is where orderType becomes orderTypes[4]. I set it before toggling the drawer, so anything that runs when the drawer closes already sees the new order.

I considered remembering the previous orderType on the category tap and restoring it when the drawer closes. That needs an extra field and leaves a window in which the value is wrong: a load-more that starts while the drawer is open would still send 4. It also needs a way to tell a pick from a dismissal. Not writing the field until there is a pick avoids all of that, and requestData needs no new logic, only a comment stating what it now relies on.

The visible state still needs attention, because the category label should turn red while its drawer is open. When the drawer closes, the buttons have to match orderType again. A drawer listener suits this better than handling each way of closing, since a back press, a tap outside and a swipe all end in onDrawerClosed. The listener can simply redraw from orderType: after a pick that is 4 and category stays marked, and after a dismissal it is the earlier sort. No flag for whether something was picked is required.

To redraw without reloading, I need the colouring separated from the request. I pull it into showSortState, which takes a button id, reddens that label and resets the others. The price icon belongs there too. At present the arrow is set in the price branch of onClick and can only be cleared elsewhere, so nothing can bring it back. Deriving it from orderTypeIndex, btn_falling for 0 and btn_ascending for 1, gives one place that knows the mapping, and the price branch only has to flip the direction before calling changeTextViewState.

The drawer lock follows the same reasoning. The category tap sets LOCK_MODE_UNLOCKED, and today only another sort button locks it again. If the earlier sort comes back into force after a dismissal, the drawer should be locked closed as it was before, so the restore step does that unless orderType is the category order. With a category order in force it stays unlocked, as it does now after a pick. Opening the drawer again from that state and leaving it without a pick keeps 4 and the category mark, which is right because the earlier pick still applies.

The request sent by a pick should not differ. Today orderType is 4 at that point whenever the category button opened the drawer, so the ternary yields 0 for the direction. With orderType assigned to orderTypes[4] just above, the ternary can never take its other branch, so I pass 0 directly. jsonItemCategoryId is filled exactly as before, including the empty string for an empty pick. I also leave the reload in getSelectValue calling the presenter directly, so this path gains no new condition.

The four ordinary sort buttons keep their sequence too: mark the button, set orderType, lock the drawer, reload page one. The other screens that open this activity do so through an Intent, and nothing about that launch changes. Several comments do become false, though: the one saying the category button gives orderType 4, the one in onClick saying the value is set there, and the one in getSelectValue explaining why it is still 4. Those have to be reworded along with the code.

A test should pin the arguments to getBrandAreaData. After price ascending, then category, then a dismissal, a load-more must carry 3 and 1 with the price label and btn_ascending restored and the drawer locked. After price, category and a pick, it must carry 4 and 0 with the picked value, and the category label must still be marked once the drawer has closed. A third case worth having is category opened twice in a row, dismissed both times, to show that the earlier sort survives repeated opening.

@@ -128,8 +128,8 @@
     private int storeId;
     /**
      * orderTypes and sortBtnIds are parallel arrays. The button at sortBtnIds[i] selects
-     * orderTypes[i], so the price button at index 3 gives orderType 3, and the category button at
-     * index 4 gives orderType 4.
+     * orderTypes[i], so the price button at index 3 gives orderType 3. The category button at
+     * index 4 gives orderType 4 only once a category is picked.
      */
     private int[] orderTypes = new int[]{0, 1, 2, 3, 4};
     private int[] sortBtnIds = new int[]{R.id.head_search_ordinary_sort_btn,
@@ -237,6 +237,8 @@
             if(orderType == orderTypes[3]) {
                 finalOrderTypeIndex = orderTypeIndex;
             }
+            // orderType changes only with a real choice, so a load-more asks for the same order as
+            // page one.
             getPresenter().getBrandAreaData(isRefresh, "" + brandId, orderType, finalOrderTypeIndex, jsonItemCategoryId);
         }
     }
@@ -334,8 +336,14 @@
 
     private void initDrawerLayout() {
         // The drawer cannot be swiped open. The category sort button unlocks it, and the other
-        // sort buttons lock it closed again.
+        // sort buttons, or closing it without a category order in force, lock it closed again.
         dlBrand.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        dlBrand.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreSortState();
+            }
+        });
         mCategoryPresenter = new CategoryPresenterImpl(new BrandCategoryModelWork());
         // Category list for this brand, requested with the brand id from the Intent.
         mCategoryPresenter.requestCategoryList(this, brandId, "", 0);
@@ -363,15 +371,17 @@
      * page one at once, with no login check.
      */
     private void getSelectValue(String value) {
+        // The pick is what selects the category order. It is set before the drawer closes, so that
+        // restoreSortState keeps the category button marked.
+        orderType = orderTypes[4];
         showDrawerLayout(); //关闭抽屉
         if (!StringUtils.isEmpty(value)) {
             jsonItemCategoryId = value;
         } else {
             jsonItemCategoryId = "";
         }
-        // orderType here is still 4 when the category button was the last sort button pressed,
-        // because changeTextViewState does not send a request for that button.
-        getPresenter().getBrandAreaData(true,"" + brandId, orderType, orderType == orderTypes[3] ? orderTypeIndex : 0, jsonItemCategoryId);
+        // The price direction does not apply to the category order, so 0 is sent.
+        getPresenter().getBrandAreaData(true,"" + brandId, orderType, 0, jsonItemCategoryId);
     }
 
     /**
@@ -595,20 +605,15 @@
             case R.id.head_search_price_sort_btn:
                 // Each press of the price button flips the direction. The first press sets 1
                 // (ascending), and the next sets 0 (falling).
-                if (orderTypeIndex == 0) {
-                    orderTypeIndex = 1;
-                    ivBrandPriceSort.setImageResource(R.drawable.btn_ascending);
-                } else {
-                    orderTypeIndex = 0;
-                    ivBrandPriceSort.setImageResource(R.drawable.btn_falling);
-                }
+                // showSortState draws the matching arrow.
+                orderTypeIndex = orderTypeIndex == 0 ? 1 : 0;
                 changeTextViewState(view);
                 break;
             case R.id.head_search_like_sort_btn:
                 changeTextViewState(view);
                 break;
-            // changeTextViewState sets orderType to 4 here but sends no request. The reload
-            // happens when a category is picked.
+            // changeTextViewState only marks the button here. orderType changes and the list
+            // reloads when a category is picked.
             case R.id.head_search_category_sort_btn:
                 changeTextViewState(view);
                 dlBrand.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -642,31 +647,58 @@
     }
 
     /**
-     * Colours the pressed button, resets the other four buttons to the normal colour, and sets
-     * orderType from the matching index. A view whose id is not in sortBtnIds would leave
-     * orderType unchanged.
+     * Marks the pressed button. Every button except category also sets orderType from the matching
+     * index, locks the drawer closed and reloads page one. The category button leaves orderType
+     * alone, because the drawer can still be closed without a pick.
      */
     private void changeTextViewState(View view) {
-        ((TextView) view).setTextColor(Color.parseColor("#f94d4d"));
+        showSortState(view.getId());
+        if(view.getId() == R.id.head_search_category_sort_btn) { //分类不改变值
+            return;
+        }
 
         for (int i = 0; i < sortBtnIds.length; i++) {
             if (view.getId() == sortBtnIds[i]) {
                 orderType = orderTypes[i];
-            } else {
-                ((TextView) findViewById(sortBtnIds[i])).setTextColor(getResources().getColor(R.color.normal_text_color));
-            }
+            }
+        }
+        dlBrand.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        requestData(true);
+    }
+
+    /**
+     * Colours the given sort button, resets the other four to the normal colour, and draws the
+     * price icon to match. It changes no sort value and sends no request.
+     */
+    private void showSortState(int btnId) {
+        for (int sortBtnId : sortBtnIds) {
+            int color = sortBtnId == btnId ? Color.parseColor("#f94d4d") : getResources().getColor(R.color.normal_text_color);
+            ((TextView) findViewById(sortBtnId)).setTextColor(color);
         }
         //重置价格图标
-        if(view.getId() != R.id.head_search_price_sort_btn) {
+        if(btnId != R.id.head_search_price_sort_btn) {
             // Any sort other than price shows the neutral price icon, while orderTypeIndex keeps
             // its last value.
             ivBrandPriceSort.setImageResource(R.drawable.btn_same);
-        }
-
-        // Every sort button except category locks the drawer closed and reloads page one.
-        if(view.getId() != R.id.head_search_category_sort_btn) { //分类不改变值
+        } else if (orderTypeIndex == 0) {
+            ivBrandPriceSort.setImageResource(R.drawable.btn_falling);
+        } else {
+            ivBrandPriceSort.setImageResource(R.drawable.btn_ascending);
+        }
+    }
+
+    /**
+     * Runs when the drawer has closed, and marks the button of the order in force. After a pick
+     * that is the category button. Without one it is the earlier sort, and the drawer is locked.
+     */
+    private void restoreSortState() {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderType == orderTypes[i]) {
+                showSortState(sortBtnIds[i]);
+            }
+        }
+        if (orderType != orderTypes[4]) {
             dlBrand.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            requestData(true);
         }
     }
     //点击事件=======================================end
